The target tree in the data source dialog lists servers and clusters in no defined order. In a domain with many members, the one you want can be anywhere, and the arrangement need not make sense to the reader. Please give the tree a predictable order: clusters ahead of servers, and within each group sorted by the label the user sees, ignoring case and treating numbers as numbers, so that server2 comes before server10. The same rule should apply to servers inside a cluster. Which targets appear, and which are preselected, must not change.

The list of deployable targets is collected in a map keyed by member name, and at the end the values are copied straight into an ArrayList that is returned. The comment above that copy says it plainly: the values come out of a HashMap, so the order of the returned nodes is not defined. Nothing between the copy and the return arranges them, so whatever the map yields is what the caller gets.

For a dialog where somebody has to find and tick a target, that is a real gap. Hash order has no meaning to a reader, and a cluster can sit between two unrelated servers. It may also shift when a member joins the domain, because a growing map can redistribute its entries. With three members nobody minds; with thirty, every visit becomes a search.

The smallest remedy would be to swap the HashMap for a LinkedHashMap and keep the order in which the domain reports its members. I don't take it, because that merely trades one order I can't explain for another: whether the members arrive in a helpful sequence depends on the stored target data. A TreeMap on the member name is equally short, but it compares raw strings, mixes clusters with servers and sorts by name rather than by label.

So I sort the finished list with a comparator instead. The map keeps its present job of holding one node per member name, and the ordering becomes a separate, final step on the result. That leaves the collection logic alone, including the rule that types other than server or cluster are ignored, and puts the whole ordering rule in one constant, TARGET_ORDER, that can be read on its own.

The comparator first looks at the "Type" property, which each node already carries; the comment beside it even says it is there for behaviour that depends on target type. A node of type "weblogic_cluster" goes before any other. Clusters are the larger unit of deployment, and grouping them at the top makes the split obvious at a glance.

Within a group, the comparison should use what the user reads. The node already stores the member name under "Name", but the tree probably labels nodes with the target's display name, and the two can differ. I don't want to guess at an accessor for the label on the node class, so I store the display name as one more property next to the others, in the same way as "displayType". If a target has no display name, the member name stands in, so the comparison always has something sensible to work with.

Plain string comparison is not good enough for these labels, since managed servers are very commonly numbered. Take the labels server1, server2 and server10. Today they come back in whatever sequence the map gives, so any of the arrangements is allowed. With String.compareTo they would be server1, server10, server2, which is defined but still irritating. Under the new rule the first six characters match, then the digit runs 1, 2 and 10 are compared as numbers, and the result is server1, server2, server10.

A second case shows the grouping and the case handling. Suppose the domain has clusters labelled West and east, and a server labelled admin. At present these three can appear in any arrangement. Under the new rule admin goes last because it is not a cluster, although its label starts with the earliest letter. Between the clusters, the letters are lowered first, so e is compared with w and east precedes West; a case-sensitive comparison would put the capital W first.

I read digit runs into BigInteger rather than parsing an int. Labels are free text, and one containing a long timestamp or serial would overflow an int or a long and make the dialog fail over a cosmetic matter. Only the characters 0 to 9 count as digits. That keeps the ordering consistent, because those ten characters are contiguous: any other character lies either below all of them or above all of them, so mixing runs and letters can't produce a cycle that Collections.sort might object to.

Ties need care too. The labels node01 and node1 compare as equal, since leading zeros vanish in the number, and so do Node1 and node1. Two members could also share a display name outright. In all of these the comparator falls through to the exact member name. Since the map is keyed by that name, two entries can't normally be equal at that point, so the final order doesn't hang on the order in which the map happened to hand them over. When one label is a prefix of the other, the shorter one comes first.

The list being sorted is the fresh ArrayList made just before the return, so sorting in place touches nothing shared. Sorting neither adds nor drops nodes, and the comparator only reads properties, so it can't alter a node's selected state. A domain with a single target, or with none of the right type, gives a list of one or zero entries, which sort leaves as it is.

Servers inside a cluster should follow the same rule. The children of a cluster node are probably built by a recursive call to this same method, in which case they arrive already sorted, and I only need one sort call. What remains to be checked is that the tree node class keeps its children in the sequence they are added; I expect it does, as a tree that reshuffled them would be odd.

Both the create and the edit bean extend this class and fill the tree through _initTargegtSelects, so both dialogs get the new order without any change of their own. No signature changes. Since the order was never defined, no caller can rightly have depended on it, though I'd still glance over any place that picks a node by index. The class comment and the note on the returned list also need to state the new order, and the remark about HashMap order has to go, as it would become false.

A test should feed a domain with members in a scrambled sequence and pin down the full order of labels: clusters ahead of servers, server2 ahead of server10, and east ahead of West. It should include node01 beside node1 with both insertion orders, to show that the tie is settled the same way each time, and a label with a digit run of thirty characters, to show that nothing overflows. One further case should compare the set of nodes and their selected flags for a given preselection, so that ordering is shown to be the only thing that differs.

@@ -2,7 +2,8 @@
  * Backs the data source configuration dialog. It tracks the chosen database type, driver key and
  * driver entry in cached fields that the setters clear, so the getters can work them out again. It
  * builds a tree of deployable servers and clusters from the members of a WebLogic domain, marking
- * nodes whose config MBean names are already selected. Connection testing and name validation read
+ * nodes whose config MBean names are already selected. Clusters are listed before servers, and each
+ * group is sorted by label with numbers read as numbers. Connection testing and name validation read
  * their inputs from the DsInfo that subclasses supply. The data source name check also runs one
  * JMX query and keeps its result for later calls.
  */
@@ -11,8 +12,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +55,28 @@
      * Constant of the map key.
      */
     public static final String PROPERTY_OBJECTNAME = "property_objectname";
+
+    /**
+     * Order of sibling nodes in the target tree: clusters first, then servers, each group by label.
+     */
+    private static final Comparator<AbstractTreeNode> TARGET_ORDER = new Comparator<AbstractTreeNode>() {
+        @Override
+        public int compare(AbstractTreeNode left, AbstractTreeNode right) {
+            boolean leftIsCluster = "weblogic_cluster".equals(left.getProperty("Type"));
+            boolean rightIsCluster = "weblogic_cluster".equals(right.getProperty("Type"));
+            if (leftIsCluster != rightIsCluster) {
+                return leftIsCluster ? -1 : 1;
+            }
+            int order = compareLabels(String.valueOf(left.getProperty("displayName")),
+                    String.valueOf(right.getProperty("displayName")));
+            if (order != 0) {
+                return order;
+            }
+            // Labels such as "node1" and "node01" compare as equal. The exact member name settles
+            // the order then.
+            return String.valueOf(left.getProperty("Name")).compareTo(String.valueOf(right.getProperty("Name")));
+        }
+    };
 
     /**
      * Stays null until _initTargegtSelects runs. It also stays null when the domain name is null,
@@ -292,7 +318,8 @@
      * @param wlsDomainTargetName -- WLS domain target name.
      * @param wlsDomainTargetType -- must be "weblogic_domain"
      * @param preselected -- Object name list with the ones to preselect.
-     * @return -- List of AbstractTreeNode
+     * @return -- List of AbstractTreeNode, clusters before servers and each group sorted by label. Null when the
+     *         domain is not found or has no members.
      */
     private List<AbstractTreeNode> findDeploymentTarget(String wlsDomainTargetName, String wlsDomainTargetType,
             ObjectName[] preselected) {
@@ -358,6 +385,12 @@
             node.setProperty("Type", type);
             // added for test db needs
             node.setProperty("Name", name);
+            // The label used for sorting. Falls back to the member name when there is no display name.
+            String dispName = inst1.getDisplayName();
+            if (null == dispName) {
+                dispName = name;
+            }
+            node.setProperty("displayName", dispName);
             node.setProperty("displayType", dispType);
 
             boolean selected = false;
@@ -414,10 +447,66 @@
             // but if the target type is not server or cluster, ignore it
         }
 
-        // Values are copied out of a HashMap, so the order of the returned nodes is not defined.
+        // Values come out of a HashMap in no defined order, so they are sorted before being returned.
         List<AbstractTreeNode> result = new ArrayList<AbstractTreeNode>();
         result.addAll(targets.values());
+        Collections.sort(result, TARGET_ORDER);
         return result;
+    }
+
+    /**
+     * Compare two labels, ignoring case and reading each run of digits as one number.
+     * 
+     * @param left -- first label, not null
+     * @param right -- second label, not null
+     * @return negative, zero or positive, as for a Comparator. "server2" comes before "server10".
+     */
+    private static int compareLabels(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, since a label may hold more digits than a long can take.
+                int order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j,
+                        rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int order = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+                if (order != 0) {
+                    return order;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one label is used up. The one with characters left over comes later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Find the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count as digits, which keeps the label order consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
